The comment list treats every page it receives as plain rows to put at the end. When a page overlaps with what is already shown, the same comment and its replies appear twice, and later votes or edits reach only the first copy. If the loading row is showing, the new rows land below it and it gets stuck in the middle. Each comment should appear once, with its replies under it and none of them lost, and the loading row should stay last. Loading all replies of a comment should refresh only that comment's rows, not the whole list.

The list is flat, but it has a structure: a top-level comment, then its replies, then the next comment, with a null entry as the loading row. addAll ignores that structure. It takes mItems.size() as the start, appends the page and reports one inserted range. That is right only if the page is entirely new and the last row is a real comment. Nothing in the method checks either condition.

The first condition can fail in ordinary use. Comments are probably fetched by position or by some cursor on the server, and the set moves while the user reads: somebody posts, something is deleted, or the user's own new comment goes to row 0 locally and comes back later in a page. Any of these can make a page start with a comment that is already in mItems. I have not checked how the paging request is built, so I treat overlap as something the adapter must tolerate, not as something that always happens.

The second condition depends on the order in which a caller works. The section helper removes the loading row before it adds a page, and the comments fragment uses both setLoading and addAll. The adapter should not depend on that order, because the damage is lasting. removeLoading looks only at the last entry, so once rows follow the null it finds a comment there and leaves the null where it is.

An example makes both failures concrete. Say the list holds a, its reply a1, b, and the loading row, and a page arrives with b, its reply b1, and c. Today start is 4 and the result is a, a1, b, null, b, b1, c: seven entries, b twice, and a null at index 3 that removeLoading no longer reaches because the last entry is c. An event about b then finds index 2 and leaves the copy at index 4 as it was, since the lookup returns the first match.

Under the new code the same page is taken thread by thread. The thread b, b1 meets the listed b at index 2, which has no replies yet, so that row is replaced by two. Observers hear of one changed row at 2 and one inserted row at 3. Then c is new and goes in at index 4, just before the loading row. The result is a, a1, b, b1, c, null: six entries, b once, and the null last, where removeLoading finds it.

The simplest alternative is to skip every row whose id is known. That prevents doubles, but it would put an unlisted reply of a listed comment at the end of the list, under some other comment. The opposite choice, always taking the page's copy of a thread, loses something as well: if the user has loaded all replies of a comment, or just posted one, a page carrying only the first few would throw the rest away. So the unit of merging has to be the thread, and the rule has to look at the replies.

The rule I settle on is that the page's thread takes the place of the listed one if it carries every reply that is listed. In that case comment and replies come from one answer and should agree with each other, including whatever reply counts the comment holds. If a listed reply is missing from the page, the listed comment row stays, and the page's replies are merged one at a time: a known reply is replaced where it stands, an unknown one goes after the last reply.

With listed replies r1, r2, r9 and a page that brings r1, r2, r3, the thread becomes r1, r2, r9, r3. The order at the tail may differ from the server's, and the comment row itself is not refreshed, but no reply disappears and none is repeated. I keep the listed comment row here because its loaded reply count probably describes the longer set of replies. When all replies are loaded later, they replace the whole group anyway, so the order corrects itself.

A page may also begin in the middle of a thread, with replies whose comment came on the page before. Such a reply joins its comment's thread if that comment is listed. If it is not, the reply is appended in page order, as now. Comments with a null id are never looked up in the list by that id, since treating two of them as one comment would hide a row. A page made up only of new comments, with no loading row present, still results in the same entries and a single inserted range.

addCommentV2 needs the same care, because a page can bring the user's comment before the posting call hands it over. Today it inserts without checking whether the comment is already listed, so that race gives a second row. Now it first tries to merge, and only a top-level comment that is not listed goes to row 0. One that is listed keeps its place; moving it to the top with its replies would be a larger behaviour of its own. A reply whose parent is unknown, and which is not listed itself, is still dropped with the same warning, and the listener is told as before.

onCommentItemLoaded already works on one thread, yet it ends in notifyDataSetChanged, which makes every visible row rebind and rules out animations. With a common routine for replacing a run of rows, it can report precisely what changed. For a comment at index 0 with two listed replies and five loaded ones, three rows starting at 0 are reported as changed and three as inserted at 3. Today the same event invalidates the whole list.

One consequence needs checking. Rows below the thread move without being bound again, and bind receives a position. If a view holder keeps that number, it goes stale. This is not a new situation, because addCommentV2 already inserts at row 0 with only notifyItemInserted, so the holders probably cope with it today. I would still confirm how they use the position before relying on it.

Finding the end of a thread is currently written out three times: for a posted reply, for a deletion and for loaded replies. I put it in one place, because the merge needs it both for the incoming page and for the list. Deletion then uses the same replacement routine with no new rows, which yields the same removed range as today. The two loading row methods share one check for whether the null is there, and addAll uses that check to choose its insertion point.

Tests should pin down the a, a1, b example with the loading row present, checking order, count, and that removeLoading afterwards leaves five rows. Others should cover a page that lacks a listed reply, a page that starts with a bare reply, a posted comment that is already listed, and an entirely new page. An observer should confirm that loaded replies produce a changed range and an inserted range, with no full refresh. The listener should still be told once per addAll call when asked for, even if every comment was already listed, because replies may have been added.

@@ -21,15 +21,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 /**
- * Flat list of a video's comments: each top-level comment is followed by its replies. A null
- * entry at the end stands for the loading row shown while the next page is fetched. Changes made
+ * Flat list of a video's comments: each top-level comment is followed by its replies, and both
+ * together are called a thread here. A page may overlap with what is listed already, because the
+ * comments on the server move while the user reads and posts; a thread that comes again is merged
+ * into the listed one, so that every comment is shown once. A null entry at the end stands for
+ * the loading row shown while the next page is fetched; it stays the last one. Changes made
  * on single comments (edit, vote, delete, report, all replies loaded) arrive on the event bus,
  * which the adapter listens to while attached to a RecyclerView.
  */
@@ -104,15 +110,26 @@
     }
 
     /**
-     * Appends a page of comments at the end.
+     * Adds a page of comments. New threads go to the end in the order of the page, but before the
+     * loading row if it is shown. A thread whose comment is listed already is merged where it
+     * stands, and a reply that comes without its comment joins the thread of that comment.
      */
     public void addAll(List<Comment> comments, boolean notifyListener) {
         if (comments == null || comments.isEmpty()) {
             return;
         }
-        int start = mItems.size();
-        mItems.addAll(comments);
-        notifyItemRangeInserted(start, comments.size());
+        List<Comment> newRows = new ArrayList<>();
+        int start = 0;
+        while (start < comments.size()) {
+            int end = endOfThread(comments, start);
+            List<Comment> thread = comments.subList(start, end);
+            if (!mergeThread(thread)) {
+                newRows.addAll(thread);
+            }
+            start = end;
+        }
+        int position = hasLoadingRow() ? mItems.size() - 1 : mItems.size();
+        replaceRows(position, position, newRows);
         if (notifyListener) {
             mListener.onAdapterChanged();
         }
@@ -120,23 +137,18 @@
 
     /**
      * Adds a comment the user just posted: a reply goes after the last reply of its parent (and
-     * is dropped if the parent is not in the list), a top-level comment goes first.
+     * is dropped if the parent is not in the list), a top-level comment goes first. A comment
+     * that a page has brought already is merged with the listed one and keeps its place.
      */
     public void addCommentV2(Comment comment, boolean notifyListener) {
-        int position = 0;
-        if (comment.isSubcomment()) {
-            int parentIndex = indexOf(comment.parentCommentId);
-            if (parentIndex < 0) {
+        List<Comment> posted = Collections.singletonList(comment);
+        if (!mergeThread(posted)) {
+            if (comment.isSubcomment()) {
                 Timber.w("addCommentV2: parent " + comment.parentCommentId + " of reply " + comment.id + " not in list");
                 return;
             }
-            position = parentIndex + 1;
-            while (position < mItems.size() && isReplyOf(mItems.get(position), comment.parentCommentId)) {
-                position++;
-            }
-        }
-        mItems.add(position, comment);
-        notifyItemInserted(position);
+            replaceRows(0, 0, posted);
+        }
         if (notifyListener) {
             mListener.onAdapterChanged();
         }
@@ -146,14 +158,14 @@
      * Adds the loading row at the end, once.
      */
     public void setLoading() {
-        if (mItems.isEmpty() || mItems.get(mItems.size() - 1) != null) {
+        if (!hasLoadingRow()) {
             mItems.add(null);
             notifyItemInserted(mItems.size() - 1);
         }
     }
 
     public void removeLoading() {
-        if (!mItems.isEmpty() && mItems.get(mItems.size() - 1) == null) {
+        if (hasLoadingRow()) {
             mItems.remove(mItems.size() - 1);
             notifyItemRemoved(mItems.size());
         }
@@ -268,14 +280,8 @@
                     notifyItemChanged(index);
                 } else {
                     // A deleted top-level comment takes its replies with it.
-                    int end = index + 1;
-                    if (!event.mItem.isSubcomment()) {
-                        while (end < mItems.size() && isReplyOf(mItems.get(end), event.mItem.id)) {
-                            end++;
-                        }
-                    }
-                    mItems.subList(index, end).clear();
-                    notifyItemRangeRemoved(index, end - index);
+                    int end = event.mItem.isSubcomment() ? index + 1 : endOfThread(mItems, index);
+                    replaceRows(index, end, Collections.<Comment>emptyList());
                 }
                 mListener.onAdapterChanged();
                 break;
@@ -295,11 +301,6 @@
             return;
         }
         Comment parent = mItems.get(parentIndex);
-        int end = parentIndex + 1;
-        while (end < mItems.size() && isReplyOf(mItems.get(end), parent.id)) {
-            end++;
-        }
-        mItems.subList(parentIndex + 1, end).clear();
 
         List<Comment> replies = new ArrayList<>();
         int added = Comment.addReplies(event.item, parent.videoId, replies, mShowDeleted);
@@ -311,9 +312,88 @@
                 }
             }
         }
-        mItems.set(parentIndex, Comment.updateLoadedReplyCount(parent, added, deleted));
-        mItems.addAll(parentIndex + 1, replies);
-        notifyDataSetChanged();
+        List<Comment> thread = new ArrayList<>();
+        thread.add(Comment.updateLoadedReplyCount(parent, added, deleted));
+        thread.addAll(replies);
+        replaceRows(parentIndex, endOfThread(mItems, parentIndex), thread);
+    }
+
+    private boolean hasLoadingRow() {
+        return !mItems.isEmpty() && mItems.get(mItems.size() - 1) == null;
+    }
+
+    /**
+     * Merges a thread into the list if its comment is there already. The given thread takes the
+     * place of the listed one when it has all the replies listed. Otherwise the user has loaded
+     * or posted more replies than it brings: the listed comment stays, as its reply counts belong
+     * to the replies shown, and the given replies are merged one by one.
+     *
+     * @param thread a top-level comment with its replies, or a single reply
+     * @return false if the thread has no place in the list yet; the list is unchanged then
+     */
+    private boolean mergeThread(List<Comment> thread) {
+        Comment first = thread.get(0);
+        if (first == null) {
+            return false;
+        }
+        if (first.isSubcomment()) {
+            return mergeReply(first);
+        }
+        int index = first.id != null ? indexOf(first.id) : -1;
+        if (index < 0) {
+            return false;
+        }
+        int end = endOfThread(mItems, index);
+        if (hasAllReplies(thread, mItems.subList(index + 1, end))) {
+            replaceRows(index, end, thread);
+        } else {
+            for (Comment reply : thread.subList(1, thread.size())) {
+                mergeReply(reply);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the listed copy of a reply, or puts the reply after the last one of its parent.
+     *
+     * @return false if neither the reply nor its parent is in the list
+     */
+    private boolean mergeReply(Comment reply) {
+        List<Comment> row = Collections.singletonList(reply);
+        int index = reply.id != null ? indexOf(reply.id) : -1;
+        if (index >= 0) {
+            replaceRows(index, index + 1, row);
+            return true;
+        }
+        int parentIndex = indexOf(reply.parentCommentId);
+        if (parentIndex < 0) {
+            return false;
+        }
+        int end = endOfThread(mItems, parentIndex);
+        replaceRows(end, end, row);
+        return true;
+    }
+
+    /**
+     * Puts the given rows in place of those from start (inclusive) to end (exclusive) and
+     * notifies just the rows concerned.
+     */
+    private void replaceRows(int start, int end, List<Comment> rows) {
+        int oldCount = end - start;
+        int newCount = rows.size();
+        mItems.subList(start, end).clear();
+        mItems.addAll(start, rows);
+
+        int changed = Math.min(oldCount, newCount);
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (newCount > changed) {
+            notifyItemRangeInserted(start + changed, newCount - changed);
+        } else if (oldCount > changed) {
+            notifyItemRangeRemoved(start + changed, oldCount - changed);
+        }
     }
 
     private int indexOf(String commentId) {
@@ -326,6 +406,32 @@
         return -1;
     }
 
+    /**
+     * Index after the last reply of the comment at the given index; the next index if the comment
+     * has no replies or is a reply itself.
+     */
+    private static int endOfThread(List<Comment> comments, int index) {
+        Comment first = comments.get(index);
+        int end = index + 1;
+        while (first != null && end < comments.size() && isReplyOf(comments.get(end), first.id)) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean hasAllReplies(List<Comment> thread, List<Comment> replies) {
+        Set<String> ids = new HashSet<>();
+        for (Comment comment : thread) {
+            ids.add(comment.id);
+        }
+        for (Comment reply : replies) {
+            if (!ids.contains(reply.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isReplyOf(Comment comment, String parentId) {
         return comment != null && comment.isSubcomment() && TextUtils.equals(comment.parentCommentId, parentId);
     }
